When an account lookup by username and email fails, the user has to tap back into the form before correcting a typo. The screen hides the keyboard and disables both inputs while the lookup runs, and nothing undoes the first of these afterwards. After a failed lookup, focus should return to the input the user was in. If the error is in the banner, the keyboard should open too; if it is in a dialog, it should stay closed. This should happen once per failure, survive activity recreation mid-lookup, and never happen after a lookup that ends without an error.

While recoveryLookupState.showingProgress is true, render calls ViewUtil.hideKeyboard and sets isEnabled to false on both views.username and views.email. When progress ends, the two isEnabled assignments turn the inputs back on, but there is no counterpart to the hideKeyboard call. A disabled input can also lose focus. After a failed lookup the user therefore faces an error and a form that is enabled but not ready for typing.

The cause is that render treats the end of a lookup as a plain return to enabled inputs. The view state says whether a request is running and which error to show, but nothing in the part render reads says which input the user was in. That fact exists only in the view hierarchy, and it is reliable only before the inputs are disabled. So the fragment has to note it itself, at the start of the progress branch.

I could send focus changes to the view model and let it say where focus belongs. That would need new members on SignInRecoveryLookupViewModel and its state, for something that is purely a matter of views. I prefer to keep one small piece of state in the fragment, interruptedInputId. The file's header comment says that nothing here keeps state of its own, so it has to name this exception.

I store an id and not a View reference. The view can be recreated while a lookup runs, and a stored reference would then point at a dead view and keep it in memory. View.NO_ID serves as the "nothing to go back to" value, so no nullable type is needed.

The view model comes from activityViewModels, so it survives a configuration change, and a lookup that it started can end in front of a new fragment instance. For that reason I write the id in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so returning to the screen with a new view cannot bring an old saved value back over a newer one. After process death a fresh view model probably reports neither progress nor an error, and the first render then simply clears the id.

Several renders can arrive during one lookup, so rememberInterruptedInput returns early once an id is set. This matters because disabling username while email is still enabled can push focus to email for a moment. A second progress render that read focus again could then record the wrong input. The first render reads focus before either isEnabled assignment, so the first answer is the right one.

What happens at the end depends on how the failure is shown. With a banner the form stays usable, so the input gets focus and the keyboard opens. With a dialog the form is covered, and onDialogClicked forwards the button type to the view model, which decides what follows. Opening a keyboard under that dialog would be wrong, so only focus goes back. If a state carries both errors, the dialog case wins.

If progress ends without an error, I clear the id and touch nothing. That is probably the successful case, where the user is about to leave the screen, and a keyboard that pops up on the way out would be worse than today's behaviour. This relies on the view model publishing the end of progress and the error in the same state. If it published them separately, the id would already be gone when the error arrived, so that still has to be checked in SignInViewModel.

The banner code needs a small reshaping. Today it chains provideString, let and an elvis operator, so whether a banner is really shown is known only inside that expression. A bannerError that provides no string hides the banner, and such a state must not open the keyboard. Keeping the string in bannerMessage lets the banner and the focus decision use the same condition. The calls to showError and hideError happen in the same cases as before.

Take a user who types an address in email and submits with the cursor still there. The first state has showingProgress true, and the next has showingProgress false and a banner string. Under the present lines the keyboard closes on the first state, and the second only shows the banner and enables the inputs. Under the new lines the first state sets interruptedInputId to views.email.id. The second state then requests focus on email, posts the request for the keyboard and resets the id to View.NO_ID.

Now take the same start, but with a dialogError in the second state. Email gets focus, the keyboard is not requested, and the id is again View.NO_ID. When the dialog goes away and a state without errors arrives, the last branch has nothing left to do. If neither input had focus when the lookup started, the id stays View.NO_ID, resumeInterruptedInput returns at once, and the screen behaves as it does now.

Resetting the id inside resumeInterruptedInput is what makes this happen once per failure. The banner can stay up while the user types, and each keystroke probably produces another state with the same error. Without the reset, a user who moves from email to username to fix it there would be thrown back to email by the next render.

The decision has to come after the isEnabled assignments, because a disabled input may refuse focus. The keyboard request is posted so that the focus change has settled first, and it uses SHOW_IMPLICIT so that the system can still decline it. If the failed state is the first one rendered after a recreation, the window may not have focus yet, and then only the input's focus comes back. I accept that. Showing the keyboard goes through the platform's InputMethodManager, since hideKeyboard is the only ViewUtil helper I know of here. The constructor stays as it is, so RecoveryFragmentFactory keeps creating the fragment with signInViewModelFactory unchanged.

A test can drive a fake view model through these states and check focus after each. It should cover a banner failure from username and from email, a dialog failure that does not request the keyboard, and an end without an error that leaves focus alone. Two more cases deserve their own checks: a repeated banner state after the user has moved to the other input, and a recreation between the progress state and the failure. A banner error that provides no string should count as no error.

@@ -3,13 +3,16 @@
  * view model shared with the hosting activity. Field edits, button taps, keyboard Done, dialog
  * clicks and dialog cancels all flow one way into the view model. The view model's viewState
  * LiveData flows back through render, which redraws the banner, the dialog, the field text, the
- * Next button and the progress state. Nothing here keeps state of its own, so each render must
- * fully reflect the latest view state.
+ * Next button and the progress state. The only state kept here is which input a running lookup
+ * interrupted, so that focus can go back to it when the lookup fails. Everything else comes from
+ * the view state, so each render must fully reflect the latest one.
  */
 package com.welnemex.grip.user.recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.welnemex.android.common.ui.ViewUtil
@@ -43,6 +46,18 @@
     private val viewModel: SignInRecoveryLookupViewModel by activityViewModels<SignInViewModel> { viewModelFactory().create() }
     private val views by viewBindings(FragmentRecoveryLookupByUsernameBinding::bind)
 
+    /**
+     * Id of the input that had focus when the running lookup started, or View.NO_ID when there is
+     * nothing to go back to. It is an id and not a view, because the view can be recreated while
+     * the lookup runs.
+     */
+    private var interruptedInputId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedInputId = savedInstanceState?.getInt(KEY_INTERRUPTED_INPUT_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +101,13 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a lookup runs, and the new instance then has to know
+        // where to put focus if that lookup fails.
+        outState.putInt(KEY_INTERRUPTED_INPUT_ID, interruptedInputId)
+    }
+
     private fun render(viewStateHolder: SignInRecoveryLookupViewState) {
         val recoveryLookupState = viewStateHolder.recoveryLookupState
 
@@ -93,9 +115,12 @@
         renderConfirmationDialog(recoveryLookupState.dialogError, TAG_ERROR_DIALOG)
 
         // A null bannerError, or one that provides no string, hides the banner instead.
-        recoveryLookupState.bannerError?.provideString(requireContext())?.let {
-            views.errorBanner.showError(it)
-        } ?: views.errorBanner.hideError()
+        val bannerMessage = recoveryLookupState.bannerError?.provideString(requireContext())
+        if (bannerMessage != null) {
+            views.errorBanner.showError(bannerMessage)
+        } else {
+            views.errorBanner.hideError()
+        }
 
         // orNull yields the Right username-and-email info, so when the lookup holds the Left
         // account variant both fields receive null.
@@ -104,13 +129,26 @@
         views.next.setButtonEnabled(recoveryLookupState.nextEnabled)
         views.next.showProgress(recoveryLookupState.showingProgress)
         // While a request runs, the keyboard is hidden and both inputs are disabled, so the
-        // submitted values cannot change mid-request.
+        // submitted values cannot change mid-request. The focused input is noted first, because an
+        // input can lose focus once it is disabled.
         if (recoveryLookupState.showingProgress) {
+            rememberInterruptedInput()
             ViewUtil.hideKeyboard(views.email)
         }
 
         views.username.isEnabled = !recoveryLookupState.showingProgress
         views.email.isEnabled = !recoveryLookupState.showingProgress
+
+        // Runs after the inputs are enabled again, because a disabled input may refuse focus.
+        when {
+            recoveryLookupState.showingProgress -> Unit
+            // The dialog covers the form and its buttons decide what comes next, so the keyboard
+            // is not opened.
+            recoveryLookupState.dialogError != null -> resumeInterruptedInput(openKeyboard = false)
+            bannerMessage != null -> resumeInterruptedInput(openKeyboard = true)
+            // Without an error there is nothing to correct, so focus is left alone.
+            else -> interruptedInputId = View.NO_ID
+        }
     }
 
     /**
@@ -125,7 +163,44 @@
         viewModel.onRecoveryUserLookupDialogCancelled()
     }
 
+    /**
+     * Notes the focused input when a lookup starts. Later renders of the same lookup keep the first
+     * answer, because disabling the inputs can have moved focus by then.
+     */
+    private fun rememberInterruptedInput() {
+        if (interruptedInputId != View.NO_ID) return
+
+        interruptedInputId = when {
+            views.username.hasFocus() -> views.username.id
+            views.email.hasFocus() -> views.email.id
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Gives focus back to the noted input, at most once per lookup, so that a later render with the
+     * same error does not pull the user out of the other input.
+     */
+    private fun resumeInterruptedInput(openKeyboard: Boolean) {
+        val input: View = when (interruptedInputId) {
+            views.username.id -> views.username
+            views.email.id -> views.email
+            else -> return
+        }
+        interruptedInputId = View.NO_ID
+
+        if (input.requestFocus() && openKeyboard) {
+            // Posted so that the focus change settles before the keyboard is requested.
+            input.post {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_INTERRUPTED_INPUT_ID = "Key_RecoveryLookupByUsernameFragment_InterruptedInputId"
         private const val TAG_ERROR_DIALOG = "Tag_RecoveryLookupByUsernameFragment_ErrorDialog"
     }
 }
